The TGMA study offers a default sampling period of 50 that only suits the default period of 220. Someone who wants a different period has to work out a matching sampling period alone, and keeping 50 with a period of 20 samples over more data points than the period itself.

Let a caller supply just a period and get back a complete parameter set for the study. The sampling period should keep the default proportion, rounded to the nearest data point and held within its allowed range. A period outside the allowed range should be refused with an IllegalArgumentException. Existing defaults and ranges stay as they are.

The study declares two parameters. The period defaults to 220 and may run from 10 to 999; the sampling period defaults to 50 and may run from 10 to 100. Each is declared by itself, with its own default and its own IntegerRange, and nothing in these declarations relates one to the other. The two defaults clearly belong together, but that relation exists only as a pair of literals in two separate calls.

The gap appears as soon as somebody picks another period. The ratio period / samplingPeriod, which the comment on the second parameter already treats as meaningful, is 4.4 for the defaults. Leave the sampling period at 50 and it becomes 19.98 for a period of 999 and 0.4 for a period of 20. All of these values are inside their ranges, so the declarations accept them, yet they describe averages of quite different character.

What I want is one call that takes a period and returns both parameters in the default proportion. The natural form is a map keyed by INPUT_PARAMETER_PERIOD and INPUT_PARAMETER_SAMPLING_PERIOD, because the study's settings look both values up by those names and ask for them as Integer. I return a Map<String, Object> holding boxed ints. That is probably the very type the settings accept for their parameters, and compiling a real call against them still has to confirm it.

I considered changing the declared default of the sampling period instead, but a declaration holds one fixed value and cannot follow the period. Narrowing the range would be worse, since a combination that somebody uses deliberately today could then fall outside it. A separate static method leaves both declarations with the same values and is used only by those who ask for it. It also needs nothing from the singleton, so calling it does not go through the holder.

The calculation needs the defaults and bounds that are now literals inside the two StudyParameterProperty calls. Repeating 220, 50, 10 and 100 in a second spot would let the two drift apart, so I give them names and use those in the declarations as well as in the new code. They are private, because the request is for a parameter set and not for a wider public surface. The step of 1 stays a literal, as the calculation has no use for it.

The scaled value is period times 50 divided by 220, computed in double and rounded with Math.round. Plain integer division would always round down: a period of 100 gives 22.7, which would become 22 where 23 is nearer. An exact half goes up, so 77 gives 17.5 and then 18. The largest product, 999 times 50, is small, so neither the double nor the cast back to int loses anything.

Both ends need holding. A period of 10 scales to 2, below the lowest allowed sampling period, so the result is raised to 10. A period of 999 scales to 227 and is brought down to 100. The proportion is therefore exact only up to rounding, and only for periods from about 42 to 442. Outside that stretch the range wins, and the documentation has to say so, otherwise the promise reads stronger than it is.

Raising the result to 10 also fits the existing remark about the lower bound. That remark says a sampling period of at least 10 keeps period / samplingPeriod below the period, so the factor's denominator stays positive; every set produced here respects that bound. As the smallest accepted period is 10 too, the returned sampling period never exceeds the period, which is precisely the awkward case the fixed 50 allows.

A period outside 10 to 999 is a different matter from a scaled sampling period outside its range. The caller chose the period, and quietly replacing 5 with 10 would draw a line nobody asked for. I throw an IllegalArgumentException naming the value, the bounds and the study code, which matches how the settings already complain about missing values. The sampling period, by contrast, is derived, so adjusting it silently within documented limits is fair.

Some concrete cases. With a period of 220 the new call returns 220 and 50, the same pair as the declared defaults. For 20 the declared default is still 50, while the new call returns 20 and 10, a ratio of 2. For 999 the declared default is again 50, while the new call returns 999 and 100, a ratio of 9.99. For 440 it returns exactly 100, with no holding needed. For 9 or 1000 it throws.

A test should pin those pairs down, along with 100 giving 23 and 77 giving 18 for the rounding, and 41 and 42 both giving 10, the first by the lower bound and the second by rounding. It should check that 10 and 999 are accepted while 9 and 1000 are refused, and that both values come out as Integer under the existing names. Each call builds a fresh HashMap, so a caller may add to its result freely; a test can change one result and confirm that the next one is unaffected.

@@ -5,7 +5,9 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SeriesColor;
 import unnamed.IntegerRange;
@@ -16,7 +18,9 @@
 
 /**
  * Properties of the TGMA study: a moving average of the closes built from simple
- * moving averages over a period and a sampling period. The default period is 220 data points.
+ * moving averages over a period and a sampling period. The default period is 220 data points, the
+ * default sampling period 50. For any other period {@link #getParametersForPeriod(int)} gives
+ * parameters in the same proportion, as far as the range of the sampling period allows.
  */
 public class TgmaProperty extends StudyProperty {
 	
@@ -37,9 +41,39 @@
     public static final String INPUT_PARAMETER_PERIOD = "period";
     
     /**
+     * Default period
+     */
+    private static final int DEFAULT_PERIOD = 220;
+    
+    /**
+     * Smallest allowed period
+     */
+    private static final int MIN_PERIOD = 10;
+    
+    /**
+     * Largest allowed period
+     */
+    private static final int MAX_PERIOD = 999;
+    
+    /**
      * The sampling period of the TGMA
      */
     public static final String INPUT_PARAMETER_SAMPLING_PERIOD = "samplingPeriod";
+    
+    /**
+     * Default sampling period, chosen for the default period
+     */
+    private static final int DEFAULT_SAMPLING_PERIOD = 50;
+    
+    /**
+     * Smallest allowed sampling period
+     */
+    private static final int MIN_SAMPLING_PERIOD = 10;
+    
+    /**
+     * Largest allowed sampling period
+     */
+    private static final int MAX_SAMPLING_PERIOD = 100;
 	
     /**
      * Main output series code
@@ -60,10 +94,10 @@
     private static final List<StudyParameterProperty> buildInputParameters(){
         List<StudyParameterProperty> ret = new ArrayList<StudyParameterProperty>(2); 
         // Index 0. Period defaults to 220, range 10 to 999, step 1.
-        ret.add(new StudyParameterProperty(ret.size(),STUDY_CODE, INPUT_PARAMETER_PERIOD, 220, new IntegerRange(10, 999, 1)));
+        ret.add(new StudyParameterProperty(ret.size(),STUDY_CODE, INPUT_PARAMETER_PERIOD, DEFAULT_PERIOD, new IntegerRange(MIN_PERIOD, MAX_PERIOD, 1)));
         // Index 1. The lower bound of 10 keeps period / samplingPeriod below the period, so the
         // denominator of the factor in TgmaAlgo stays positive.
-        ret.add(new StudyParameterProperty(ret.size(),STUDY_CODE, INPUT_PARAMETER_SAMPLING_PERIOD, 50, new IntegerRange(10, 100, 1)));
+        ret.add(new StudyParameterProperty(ret.size(),STUDY_CODE, INPUT_PARAMETER_SAMPLING_PERIOD, DEFAULT_SAMPLING_PERIOD, new IntegerRange(MIN_SAMPLING_PERIOD, MAX_SAMPLING_PERIOD, 1)));
         return ret;
     }
 
@@ -93,6 +127,29 @@
     }
     
     /**
+     * Returns a complete parameter set for a period. The sampling period keeps the proportion of the
+     * defaults, rounded to the nearest data point and held within its allowed range.
+     * @param period the period, 10 to 999
+     * @return a new map with the period and the sampling period, keyed by parameter code
+     * @throws IllegalArgumentException if the period is outside its allowed range
+     */
+    public static Map<String, Object> getParametersForPeriod(int period){
+        if (period < MIN_PERIOD || period > MAX_PERIOD){
+            throw new IllegalArgumentException("Period: "+period+" is not within "+MIN_PERIOD+" to "+MAX_PERIOD+" for study: "+STUDY_CODE);
+        }
+        final Map<String, Object> ret = new HashMap<String, Object>();
+        ret.put(INPUT_PARAMETER_PERIOD, period);
+        ret.put(INPUT_PARAMETER_SAMPLING_PERIOD, scaleSamplingPeriod(period));
+        return ret;
+    }
+    
+    private static int scaleSamplingPeriod(int period){
+        final int scaled = (int) Math.round((double) period * DEFAULT_SAMPLING_PERIOD / DEFAULT_PERIOD);
+        // Short and long periods scale past the bounds, there the range wins over the proportion.
+        return Math.max(MIN_SAMPLING_PERIOD, Math.min(MAX_SAMPLING_PERIOD, scaled));
+    }
+    
+    /**
      * Only INSTANCE lives here, so loading TgmaProperty alone does not build the property lists.
      */
     public static class SingletonHolder{
